Banner pages are always center-cropped, and they always use the same placeholder drawable. A screen whose pager has a different shape from the artwork loses the edges of its pictures and shows a placeholder that was not made for that shape. It has no way to ask for anything else.

Let a screen choose, for a whole banner, how pictures are scaled, which placeholder is shown until they load, and optionally a colour behind pictures that do not fill the page. Screens that choose nothing must look and behave exactly as today, with no change to their code.

The look of a banner page is fixed in two methods. `createIndicatorViewHolder` sets `ImageView.ScaleType.CENTER_CROP` and puts `R.drawable.mer_lg_widget_core_picture_empty_375_563` into the new view, and `onBindViewHolder` passes the same drawable to `MerGlideEngine.loadImage`. Neither value can be influenced from outside, because the constructor of `BannerAdapter` takes only a context and the list. The drawable's name suggests that it is made for a page of roughly 375 by 563, so the adapter probably suits tall banners and little else.

A worked case shows the cost. Take a page of 1080 by 600 pixels and a picture of 1000 by 1500. `CENTER_CROP` scales by the larger of 1.08 and 0.4, so the picture becomes 1080 by 1620 and only 600 of those 1620 rows can be seen. More than half of the artwork is lost, including anything printed near its top or bottom. With `FIT_CENTER` the scale is 0.4, the picture becomes 400 by 600, and all of it is visible, with 340 empty pixels on each side. Which result is right depends on the screen, so the screen should decide.

Those empty strips are why scale type and placeholder alone are not quite enough. Once a picture may leave part of the page uncovered, whatever lies behind the pager shows through, and the host may want a matching colour there instead. I therefore treat the three settings as one small group: scale type, placeholder drawable and an optional background colour. The colour is nullable, and null means that no background is set at all, which is what happens today. Defaulting to a transparent colour would look the same but would still give every view a background it does not have now.

I put the three values in a nested class, `BannerStyle`, and give the adapter one extra constructor parameter with a default. Three loose parameters would also work, but two of them are plain `Int` values, and a drawable id and a colour are easy to swap when they sit next to each other at a call site. A group with named properties reads better, and a screen with several banners can pass one instance to each of them. The defaults live in that class, so the standard drawable is named once there instead of once in each method.

Mutable properties on the adapter would be the other obvious route, but they fit this class badly. The scale type and the background are applied when a view is created, so a value assigned after the first pages exist would reach only the views made later, and one pager could then mix two looks. Read-only values passed at construction rule that out. Putting the choice on each `BannerData` item is also wrong, because the shape of the page belongs to the screen and not to the picture.

Existing construction has to keep working. The home screen and the widget test both build the adapter with a context and a list, and the new last parameter has a default, so both still compile and get `CENTER_CROP`, the same drawable and no background. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. The `context` property stays public, and the click listener keeps its order of tracking first and opening the link second.

The placeholder has to change in both methods together. If only `createIndicatorViewHolder` used the chosen drawable, a page would start with it and then switch to the standard one as soon as binding started the load. Scale type and background need to be set only at creation, since every page of one adapter shares them and a recycled view already carries them. The scale type also applies to the placeholder, so a fitted banner shows a fitted placeholder, with the background colour around it if one is given.

One thing still has to be checked outside this class. `MerGlideEngine.loadImage` receives the image view and probably lets the image library follow the view's scale type, but if it forces a center crop of its own, a fitted banner would still receive a cropped bitmap. The colour also needs care: it is a colour value, not a resource id, because it goes straight to `setBackgroundColor`. I say so in the class comment, since the compiler accepts either `Int`. The comment at the top of the file promises center-cropped pages, so it has to describe that as the default instead.

Tests should pin down both sides. An adapter built with two arguments should create an `ImageView` whose `scaleType` is `CENTER_CROP` and whose `background` is null. One built with `FIT_CENTER`, another drawable and `Color.BLACK` should create a view with that scale type, a black background and that drawable before its first bind. A further case should bind a page and check that the placeholder passed to the load is the chosen one. A click on a styled page should still open the item's link.

@@ -1,8 +1,10 @@
 /*
- * Supplies a list of BannerData items to a numbered-indicator pager, one full-size, center-cropped
- * image per page. The base adapter takes the list, calls createIndicatorViewHolder to build each
- * page, and calls onBindViewHolder to fill it. Binding loads the picture over a placeholder and
- * sets a click that first sends a MallMktClick event and then opens the item's link.
+ * Supplies a list of BannerData items to a numbered-indicator pager, one full-size image per page.
+ * A BannerStyle decides how the image is scaled, which placeholder is shown until it has loaded and
+ * which colour lies behind it. By default pages are center-cropped and have no background.
+ * The base adapter takes the list, calls createIndicatorViewHolder to build each page, and calls
+ * onBindViewHolder to fill it. Binding loads the picture over the placeholder and sets a click that
+ * first sends a MallMktClick event and then opens the item's link.
  */
 package cn.com.valrenia.mer.widget
 
@@ -25,8 +27,14 @@
  * banner适配器
  * @param context
  * @param dataList
+ * @param bannerStyle how every page of this banner is drawn; the default is a center-cropped
+ * picture over the standard placeholder
  */
-class BannerAdapter(val context: Context, dataList : List<BannerData>) : MerLgViewPagerNumIndicator.BaseIndicatorAdapter<BannerAdapter.BannerIndicatorViewHolder, BannerData>(dataList){
+class BannerAdapter @JvmOverloads constructor(
+    val context: Context,
+    dataList : List<BannerData>,
+    private val bannerStyle: BannerStyle = BannerStyle()
+) : MerLgViewPagerNumIndicator.BaseIndicatorAdapter<BannerAdapter.BannerIndicatorViewHolder, BannerData>(dataList){
 
     class BannerIndicatorViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         /**
@@ -39,7 +47,7 @@
     override fun onBindViewHolder(holder: BannerAdapter.BannerIndicatorViewHolder, data: BannerData) {
         MerGlideEngine.loadImage(
             context,
-            R.drawable.mer_lg_widget_core_picture_empty_375_563,
+            bannerStyle.placeholderRes,
             holder.imageView,
             data.picUrl
         )
@@ -54,9 +62,14 @@
     override fun createIndicatorViewHolder(parent: ViewGroup, viewType: Int): BannerIndicatorViewHolder {
         val image = ImageView(context)
         image.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Scale type and background are the same for every page, so a recycled view already has
+        // them and binding does not set them again.
+        image.scaleType = bannerStyle.scaleType
+        bannerStyle.backgroundColor?.let { color ->
+            image.setBackgroundColor(color)
+        }
         // The placeholder is set at creation, so a page shows it even before its first bind.
-        image.setImageResource(R.drawable.mer_lg_widget_core_picture_empty_375_563)
+        image.setImageResource(bannerStyle.placeholderRes)
         return BannerIndicatorViewHolder(image)
     }
 
@@ -85,4 +98,19 @@
         }
     }
 
+    /**
+     * The look shared by all pages of one banner. The values are read-only because views are set up
+     * when they are created, and a later change would reach only some of the pages.
+     *
+     * @param scaleType how the picture, and the placeholder before it, is fitted into the page
+     * @param placeholderRes drawable resource shown until the picture has loaded
+     * @param backgroundColor colour value (not a resource id) behind the picture, seen where the
+     * scale type leaves part of the page uncovered; null sets no background
+     */
+    class BannerStyle(
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        val placeholderRes: Int = R.drawable.mer_lg_widget_core_picture_empty_375_563,
+        val backgroundColor: Int? = null
+    )
+
 }
